The practice test only ever fills two of the three best-score places, so nobody checks that a score between two earlier ones lands in the middle and pushes the lowest to third. It also only checks that a new best flashes, never that a lesser result does not. The test should play a third round that covers both.

The practice test plays two rounds. The first answers one question right and the second answers four, and after each round it compares the result menu with `bestThree`. After the second round the expected text is `bestThree(second, first, 0)`, so the third place only ever shows the empty 0. The list is only checked with a new entry going in at the top. Nothing checks an entry going into the middle, or the third place holding a real score. The flash is covered from one side only: `bestResultTimer > 0` after a new best, with nothing for a score that is not the best.

I want a third round with two right answers. Its score should fall between the first round's and the second's. The expected menu then becomes `bestThree(second, third, first)`, which places the new score in the middle and pushes the first score into the third place. That round is not a new best, so `bestResultTimer` should stay 0 and Retry should work at once. The current test has to wait 3000 ms for the flash first. Pressing Retry straight away and seeing `GameScreen.screenState` become 6 pins that down.

To reach a third round the test needs the Retry-to-countdown sequence a second time. That sequence is Retry, state 6, the new `currentScreen`, the intro at state 1, FIRE, then the countdown at state 2. Copying it again would make two near-identical blocks. Instead I pull it into a small helper next to `play` and `bestThree`, keeping its checks and messages, and use it for both retries. The comment about FIRE going straight to the countdown moves into the helper with the check it explains. The final `assertNotSame` moves up to just after the second Retry, still comparing the second round's screen with the one the second Retry builds. The old screen has to be kept in a local before `screen` is reassigned.

Take the example inputs. Under the present lines the test ends after the second Retry. The best three read second, first, 0, and no case fills the third slot. Under the new lines the third round answers two questions and `play` asserts that `correctCount` is 2 and `attemptCount` is 3. The test expects `first < third < second` and the menu text built from second, third and first, with the timer at 0. The score ordering probably follows the number of right answers, because all three rounds run out the energy the same way and skip the last question. That is why I pick two answers, between one and four.

I drop and loosen no check. The first Retry keeps "Retry starts the game again" and "no demo the second time". The flash wait after the second round stays. Because the tests run in name order on one MIDlet, this extra round at the end of the last test affects no other test.

@@ -88,6 +88,19 @@
             GameScreen.formatScore(scores[0]), GameScreen.formatScore(scores[1]), GameScreen.formatScore(scores[2])});
     }
 
+    // Retry from the result through the intro to the countdown of a new game
+    static TypingScreen retry() throws Exception {
+        Phone.soft(Platform.getText(159));
+        assertEquals("Retry starts the game again", 6, GameScreen.screenState);
+        TypingScreen screen = Phone.game.currentScreen;
+        Phone.run(1000);
+        assertEquals(1, screen.screenState);
+        Phone.key(Phone.FIRE);
+        // With autoPlay cleared, FIRE goes straight from the intro to the countdown.
+        assertEquals("no demo the second time", 2, screen.screenState);
+        return screen;
+    }
+
     @Test
     public void practiceRoundRunsFromIntroAndDemoToTheResultAndRetry() throws Exception {
         Phone.pick(Phone.menu(), 0);
@@ -113,14 +126,7 @@
         assertEquals("OK|" + Platform.getText(159), Phone.softKeys());
         assertEquals(bestThree(first, 0, 0), text(Phone.menu()));
 
-        Phone.soft(Platform.getText(159));
-        assertEquals("Retry starts the game again", 6, GameScreen.screenState);
-        screen = Phone.game.currentScreen;
-        Phone.run(1000);
-        assertEquals(1, screen.screenState);
-        Phone.key(Phone.FIRE);
-        // With autoPlay cleared, FIRE goes straight from the intro to the countdown.
-        assertEquals("no demo the second time", 2, screen.screenState);
+        screen = retry();
         int second = play(4).score;
         assertTrue(second > first);
         assertTrue("the new best flashes", Phone.game.bestResultTimer > 0);
@@ -130,9 +136,18 @@
         Phone.run(3000);
         // The better score takes first place and pushes the earlier one down.
         assertEquals(bestThree(second, first, 0), text(Phone.menu()));
+        TypingScreen previous = screen;
+        screen = retry();
+        // Retry builds a new TypingScreen and does not reuse the old one.
+        assertNotSame(previous, screen);
+        // A score between the two earlier ones goes into the middle and pushes the first one to
+        // the third place.
+        int third = play(2).score;
+        assertTrue(third > first && third < second);
+        assertEquals("only a new best flashes", 0, Phone.game.bestResultTimer);
+        assertEquals(bestThree(second, third, first), text(Phone.menu()));
+        // Without a flash Retry works at once.
         Phone.soft(Platform.getText(159));
         assertEquals(6, GameScreen.screenState);
-        // Retry builds a new TypingScreen and does not reuse the old one.
-        assertNotSame(screen, Phone.game.currentScreen);
     }
 }
